The alert screen lays its title, instructions, acknowledgement text and account card in a fixed area between the close icon and the acknowledge button. When the text is long, the font scale is large or the device is in landscape, whatever does not fit is cut off and cannot be reached, so people may acknowledge an alert they could not read in full.

The body should scroll while the close icon and the button stay in place. A thin line above the button should show while more content lies below. Alerts that fit should look as they do now.

`ContactCafContent` puts the whole alert body in a `Column` whose modifier is `fillMaxSize`, then `contentPadding`, then `DefaultPadding`. Nothing in that chain scrolls, so the height is bounded by whatever the two bars leave over. A `Column` measures its children in order and offers each one only the remaining height. The title and instructions therefore take what they need, and the shortfall lands on the acknowledgement text and on `lordaVikCard`, which can end up with no height at all.

The acknowledge button sits in `bottomBar`, outside that `Column`, so it stays usable even when half the message is missing. That is the right place for it, and I want to keep it there. Moving the button into the scrolling body would force people to reach the end before acknowledging, but it would also change the layout of every short alert. Making the body scroll between fixed bars solves the actual problem with less disturbance.

The position of `verticalScroll` in the modifier chain matters. I place it after `padding(contentPadding)` and before `padding(DefaultPadding)`. The viewport is then inset by the bars, so text never slides behind them, while the inner padding travels with the content and leaves a gap after the card at the end. `fillMaxSize` stays first, so the viewport still fills the area and a short body still starts at the top.

Scrolling alone is easy to miss, because a cut between two paragraphs looks like the end of the message. A divider at the top edge of the button bar, shown only while something remains below, makes it clear. I compute this with `derivedStateOf` from the scroll state, because `value` changes on every scroll frame while the answer flips only at the end of the body. Reading `value` directly in the bar would recompose it for each of those frames.

There is a trap in the first frame. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, and the bar is probably composed before that happens. A plain `value < maxValue` test would compare 0 with 2147483647 and flash the divider on an alert that fits, so the unmeasured case has to count as nothing below. The divider must not change the bar's height either, since that would resize the viewport and shift the content. Drawing it in a `Box` over the button's own top padding avoids this.

Take a padded body 900 pixels high in a 600 pixel viewport. Today the last 300 pixels are lost. With scrolling, `maxValue` is 300: at `value` 0 the divider shows, and at `value` 300 it disappears with the card fully in view. For a body of 400 pixels in the same viewport, `maxValue` is 0 after measurement, so 0 < 0 is false, no divider appears and the layout matches the present one.

Two things need care. Inside `verticalScroll` the children get an unbounded maximum height, so `lordaVikCard` must not contain a vertically scrolling list of its own or depend on filling the available height. It is probably a plain card, but that still has to be checked. The divider uses the default Material colour, so its contrast on a dark background is also worth a look. The header comment says that the content composable holds no state, which stops being true once it remembers a scroll position, so that sentence needs to change as well. The signature of `ContactCafContent` does not need a new parameter.

A Compose UI test should render long instructions in a small container, check that the acknowledge button is displayed from the start, scroll to the card and check that it is displayed too. It should also pin down that the divider is present before scrolling, absent at the end, and absent for a short alert. Clicking the button and the close icon after scrolling should still invoke `onAcknowledgeClick` and `onCloseClick`.

@@ -3,24 +3,30 @@
  * acknowledge button. ContactCafScreen collects the state and an event stream from
  * ContactCafViewModel. Each button click first records analytics, then sends a Destination into
  * mutableEvents. The screen's event collector turns that Destination into an action: Loaded calls
- * onCloseClick, and Idle passes the context and contactCafNumber to g_2.z. ContactCafContent holds
- * no state and only draws the viewState it is given.
+ * onCloseClick, and Idle passes the context and contactCafNumber to g_2.z. ContactCafContent draws
+ * the viewState it is given; the only state it holds is the scroll position of the alert body.
  */
 package contact
 
 import account.lordaVikCard
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.g_2
@@ -108,8 +114,18 @@
     modifier: Modifier = Modifier,
     viewState: ContactCafViewState,
 ) {
-    // Pinning the button in bottomBar keeps it outside the Column, and contentPadding keeps the
-    // text clear of both bars.
+    val bodyScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured. Without that check the divider
+    // could flash on the first frame even when the whole alert fits.
+    val hasContentBelow by remember(bodyScrollState) {
+        derivedStateOf {
+            bodyScrollState.maxValue != Int.MAX_VALUE &&
+                bodyScrollState.value < bodyScrollState.maxValue
+        }
+    }
+
+    // Pinning the button in bottomBar keeps it outside the scrolling Column, so it stays in place
+    // however long the alert is, and contentPadding keeps the text clear of both bars.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -120,19 +136,28 @@
             }
         },
         bottomBar = {
-            uppercaseTextButton(
-                text = viewState.alert.buttonText,
-                onClick = onAcknowledgeClick,
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(DefaultPadding),
-            )
+            Box {
+                uppercaseTextButton(
+                    text = viewState.alert.buttonText,
+                    onClick = onAcknowledgeClick,
+                    modifier = Modifier.Companion
+                        .fillMaxWidth()
+                        .padding(DefaultPadding),
+                )
+                // Drawn over the button's top padding, so the bar keeps its height and the body
+                // does not shift when the divider comes and goes.
+                if (hasContentBelow) {
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+            }
         },
     ) { contentPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
+                // After contentPadding, so the body scrolls between the bars and not behind them.
+                .verticalScroll(bodyScrollState)
                 .padding(DefaultPadding),
             verticalArrangement = Arrangement.spacedBy(ItemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
